A users connection whose totalCount is null can be written out but not read back: reading insists on an integer, although the field is nullable on UsersList and is written as null when empty. Reading should accept a null totalCount and yield a UsersList with a null count, so one missing count does not cost the whole connection. Output and the handling of pageInfo and edges stay the same.

The two directions disagree about totalCount. When selectName returns 0, fromJson hands the value to Adapters.intAdapter, while toJson passes value.totalCount to Adapters.nullableIntAdapter. The local _totalCount is declared to accept null and fields never seen stay null, so a null count is a legitimate state of UsersList. The reader simply picks the wrong adapter for it. By its name and its nullable sibling, intAdapter is the non-null one, and it probably throws as soon as it meets a JSON null.

Take an object holding "totalCount": null, "pageInfo": null and "edges": []. Under the present lines the first field goes to intAdapter, which most likely fails there, so the other two are never reached. With the nullable adapter the count comes back as null, pageInfo is null and edges is an empty list. An object with "totalCount": 42 gives 42 before and after. The awkward case is an object with no totalCount at all: it reads today with a null count, toJson then emits an explicit null for it, and that output is what fromJson cannot take back.

Swapping the one adapter in branch 0 would cure the symptom. The cause, though, is that each field's adapter is spelled out twice, once per direction, and nothing keeps the two spellings equal. pageInfo and edges repeat their nested nullable, list and typed calls in the same way and happen to match today. I prefer to state each field's adapter once in the class and have both functions use it, so nullability cannot drift apart again. Making the writer skip a null count instead would change the output, and it would not help with a null arriving from elsewhere.

I want these shared definitions to be computed on access, not stored. The present code builds the pageInfo and edges adapters at each call, and WrappedTypenameAdapter and NodeAdapter4 are probably objects that may lead back to this class through nested fragments. Storing the built adapters could introduce an initialization-order problem, whereas a getter keeps the timing as it is. They can be private, because only fromJson and toJson need them. The remark about null elements in edges belongs with the edges definition, since it then describes both directions. RecordFragmentWrapperAdapter and TypenameFragmentAdapter both read and write through ConnectionAdapter, and their calls need no change.

A test should read an object with an explicit null totalCount and expect a null count with pageInfo and edges still filled in. A second should write a UsersList with a null count and read it back inside an object the test opens itself, because toJson writes only the fields. It is also worth pinning that 42 survives the round trip, that an absent totalCount still gives null, and that an edges list with a null first item keeps both items. The names and their order in the output must not move.

@@ -22,15 +22,9 @@
     // with the list's order; any other result ends the loop, and fields never seen stay null.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _totalCount = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _pageInfo =
-            Adapters.nullable(Adapters.typed(WrappedTypenameAdapter, true)).fromJson(reader,
-                customScalarAdapters)
-        // Both the list and each element may be null, so "edges": [null, {...}] yields a two-item
-        // list whose first item is null.
-        2 -> _edges =
-            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.typed(NodeAdapter4,
-                false)))).fromJson(reader, customScalarAdapters)
+        0 -> _totalCount = totalCountAdapter.fromJson(reader, customScalarAdapters)
+        1 -> _pageInfo = pageInfoAdapter.fromJson(reader, customScalarAdapters)
+        2 -> _edges = edgesAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -45,14 +39,25 @@
     // Fields go out in the fixed order totalCount, pageInfo, edges, with no beginObject or
     // endObject, so the caller owns the surrounding object.
     writer.name("totalCount")
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
+    totalCountAdapter.toJson(writer, customScalarAdapters, value.totalCount)
     writer.name("pageInfo")
-    Adapters.nullable(Adapters.typed(WrappedTypenameAdapter, true)).toJson(writer,
-        customScalarAdapters, value.pageInfo)
+    pageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfo)
     writer.name("edges")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.typed(NodeAdapter4,
-        false)))).toJson(writer, customScalarAdapters, value.edges)
+    edgesAdapter.toJson(writer, customScalarAdapters, value.edges)
   }
+
+  // One adapter per field, shared by fromJson and toJson, so the two cannot disagree on what may
+  // be null. totalCount itself may be null, as toJson writes it when the count is unknown.
+  private val totalCountAdapter
+    get() = Adapters.nullableIntAdapter
+
+  private val pageInfoAdapter
+    get() = Adapters.nullable(Adapters.typed(WrappedTypenameAdapter, true))
+
+  // Both the list and each element may be null, so "edges": [null, {...}] stands for a two-item
+  // list whose first item is null.
+  private val edgesAdapter
+    get() = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.typed(NodeAdapter4, false))))
 
   public companion object {
     public val RESPONSE_NAMES: List<String> = listOf(
